After an Excel export, the returned view still names whatever next page it held before, although the export viewer has already produced the response, so whoever handles the view may try to dispatch a second time. The direct JSON path errs the other way: if writing fails, the response is closed even though an error page is requested. The view and the response should agree in both cases.

The view returned here tells its handler where to go next, and that only makes sense while the response is still open. Of the two successful outcomes, the present code gets this right for one only: a direct JSON write, where `setNextURL(null)` follows the write. In the export branch the request is forwarded to the excel viewer and nothing touches the next URL. When a servlet forward returns normally, the response is committed and closed, so a next URL that survives asks for a page that can no longer be delivered. Take a view that arrives with the next URL `/list.jsp`: after a successful export it still says `/list.jsp` today, and with the new lines it says null, just as it does after direct JSON.

The second mismatch comes from the `finally` block. It flushes and closes `pw` whenever the writer has been obtained, including after an exception. Suppose `convertedObj` is null: `pw.write` throws a NullPointerException, the catch marks the view invalid and sets the next URL, redirect flag and error page, and then `finally` closes the response with an empty body. Any forward or redirect to the error page then comes too late. Under the new lines the same input ends in the same catch with the same settings, but the writer is neither flushed nor closed, so the response is still open for the error page. Whether the converter ever returns null still has to be checked; the ordering is wrong for any exception raised at that point.

I move the clearing of the next URL below the if/else, so it covers both branches and is reached only when the chosen one completes. Repeating the call inside the export branch would also work, but it would state the same rule twice. For the writer, I flush and close straight after the write and drop the `finally` block. The variable then has no reason to live outside the try, so it becomes local to the JSON branch. Keeping `finally` with a success flag would preserve more of the shape, but only to guard two calls that belong on the success path anyway. Leaving the writer unclosed on failure leaks nothing, since the container owns it and finishes the response.

One case remains as it is: if the viewer throws after it has already committed output, the catch still applies the error settings and no error page can replace what was sent. How an invalid view is handled then is decided elsewhere, so I leave those settings alone. The debug message at the end will now show a null next URL after an export.

Tests should pin down four things: an export with a preset next URL returns a valid view with null; a direct JSON request writes the same body, closes the writer and returns null; a forward that throws yields an invalid view with the configured error settings; and a write that throws yields the same settings with the writer left unclosed.

@@ -53,9 +53,6 @@
         if (!statusList.isValid())
             return statusList;
 
-        // Declared outside the try so the finally block can flush and close it; it stays null on
-        // the export path.
-        PrintWriter pw = null;
         try {
             HttpSession session = SessionManagement.getSession(request);
 
@@ -93,12 +90,16 @@
                 request.getRequestDispatcher("/bpmportal/export/viewer/excel").forward(request, response);
             } else {
                 response.setContentType("text/json;charset=UTF-8");
-                pw = response.getWriter();
+                PrintWriter pw = response.getWriter();
                 pw.write(convertedObj);
-                // Only the direct JSON path clears the next URL; after an export forward it keeps
-                // whatever the parent command set.
-                statusList.setNextURL(null);
+                // Closed only once the write has succeeded: a failure before this point must leave
+                // the response open for the error page set below.
+                pw.flush();
+                pw.close();
             }
+            // Either branch has completed the response by now, so the view must not name a further
+            // page to go to.
+            statusList.setNextURL(null);
         } catch (Exception e) {
             PortalUtil.self().getLogger().errorKey("BM_PW14045","JSONInstanceList.execute()", e, new Object[] { request.getRequestURL() });
             statusList.makeInvalid();
@@ -106,13 +107,6 @@
             statusList.setNextURL(nextURL);
             statusList.setRedirectRequired(requireRedirect);
             statusList.setErrorPage(errorPage);
-        } finally {
-            // Closing here covers both a normal write and an exception thrown after the writer was
-            // obtained.
-            if (pw != null) {
-                pw.flush();
-                pw.close();
-            }
         }
         if (PortalUtil.self().getLogger().isDebugEnabled()) {
             PortalUtil.self().getLogger().debugKey("BM_PW14046","JSONInstanceList.execute()",
